The update check breaks easily on version texts that were edited by hand and uploaded. If the file starts with a byte order mark, has a blank line before the version number, or uses old Mac line endings, the version number is not recognised. The check then only logs "update answer not understood" and never offers the update. Windows line endings and a final newline also leave carriage returns and an empty line in the dialog text. The answer should be read the same way whatever the line-ending style, leading marks or surrounding blank space, so a correctly numbered file always works.

Today showIfNewer splits the fetched answer once at the first "\n", takes the first part as the version code after String.trim, and shows the second part unchanged as the dialog message. This works for a clean file such as "42\nBug fixes". The file is most likely typed into an editor and uploaded, though, and several things editors commonly write break this split.

The worst case is the byte order mark. fetch decodes the whole body with out.toString("UTF-8"), and that keeps a leading U+FEFF as a character at the start of the string. String.trim only removes characters up to U+0020, so "\uFEFF42\nBug fixes" gives a first part whose trim is still the mark followed by 42. Integer.parseInt throws, the catch logs "update answer not understood" and returns, and the user is never told about version 42. Each later check fails the same way until someone re-saves the file without the mark. Nothing on the device side says why.

A blank line before the code fails in the same way. For "\n42\nBug fixes" the split gives an empty first part, parseInt of "" throws, and no dialog appears. Old Mac line endings are worse: "42\rBug fixes" contains no "\n" at all. The single part "42\rBug fixes" still has the carriage return and the message inside after trim, so parsing fails again.

Windows line endings do not stop the dialog, because trim removes the "\r" next to the code. They do spoil the message, though. For "42\r\nBug fixes\r\n" the message passed to setMessage is "Bug fixes\r\n", with a carriage return at the end of every line and a trailing line break that leaves empty space at the bottom of the dialog. A Unix file that simply ends in a newline has the same trailing empty line.

I want one preparation step in front of the existing parsing. It removes a single leading byte order mark, turns "\r\n" and then any lone "\r" into "\n", and skips lines that hold only whitespace to find the code line. The message is everything after that line, with whitespace and blank lines removed from its end only. The version comparison, the preference checks and the three buttons stay exactly as they are. Only the code and the message fed into them change.

I keep each of these in its own small static helper next to showIfNewer and call them from it. The order matters. The mark has to go before anything else looks at the first character. Line endings have to be uniform before lines are counted. The blank-line scan relies on both. Named helpers make that order clear at the call site and keep showIfNewer readable. They can also be tested on their own.

The code already suggests a few simpler ways, and none is enough. Changing the split to a regex such as "\r?\n" would handle Windows files but not the mark, lone carriage returns or leading blank lines. Trimming the whole answer before splitting would skip leading blank lines, but String.trim still leaves the byte order mark in place. I also choose not to rely on String.trim for deciding what is blank. It ignores Unicode space characters such as U+3000 that some input methods leave behind. For whitespace I use Character.isWhitespace in a small strip helper and use it both to test for blank lines and to clean the code line, so the two stay consistent. Character.isWhitespace also covers "\r", "\n" and tab. Not every case that trim handled before for the code line is still handled: trim also removed control characters such as U+0000, which Character.isWhitespace does not treat as whitespace.

I also think about putting the mark removal inside fetch, where the bytes are decoded. I prefer to leave fetch returning the body exactly as received and do all interpretation in showIfNewer. That keeps the one place that knows the answer's layout together, and fetch's comment about reading the body as UTF-8 stays true.

Now the example values under the new lines. "\uFEFF42\nBug fixes" becomes "42\nBug fixes" after the mark is removed, so the code is 42 and the message is "Bug fixes". "42\r\nBug fixes\r\n" becomes "42\nBug fixes\n", with code 42 and message "Bug fixes", with no carriage return and no trailing line. "\n\n42\nBug fixes" skips the two empty lines and gives code 42. "42\rBug fixes" becomes "42\nBug fixes" and gives code 42 and message "Bug fixes". The plain "42\nBug fixes" still gives 42 and "Bug fixes", exactly as before.

Edge cases need care so nothing that fails today starts throwing instead of logging. An empty answer, or one made only of whitespace and newlines, makes the scan return the text's length. substring at that index is empty, indexOf from there returns -1, the code line is "", and parseInt throws NumberFormatException. That is caught and logged as before. An answer with only a code and no newline gives an empty message, which matches the old parts.length > 1 check. A code line with text after the number, such as "42 beta", still fails to parse and is logged, because I am not loosening what counts as a version code, only what surrounds it. A message that starts with indentation or has blank lines of its own between paragraphs keeps them. Only the end of the message is cleaned.

Also, the message no longer has to come from the parts array, so the setMessage call uses the prepared string directly. The parsing comment in showIfNewer describes a single split on "\n" with trim, and that is no longer how it works, so I rewrite it with the new example. The file header and the class Javadoc both say the code is on the "first line". I change both to say first non-blank line and mention that a byte order mark and any line-ending style are accepted.

Nothing about the stored preferences, the keys, the reminder arithmetic or the store action changes. The caller still constructs the dialog, calls checkVersion and then sets the title, labels and a 60-minute timer. It gets the same behaviour, except that hand-edited files it could not read before now work.

A test should feed showIfNewer's preparation a set of answers and check the code and message extracted from each: a leading byte order mark, CRLF endings with a trailing newline, lone CR endings, leading blank lines including ones with only spaces, a code with no message, and an all-blank answer. The all-blank answer must still end in the logged parse failure. It should also pin down that inner blank lines and leading indentation of the message survive, and that the plain "42\nBug fixes" case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote version text and may offer an update in an AlertDialog. checkVersion copies the
  * URL, fetches on a new thread and posts the answer to the main looper. There, showIfNewer parses
- * it and reads the title and labels set through the setters. The answer's first line is a
- * versionCode and the rest is the message. The buttons open the store listing, store a
+ * it and reads the title and labels set through the setters. The answer's first non-blank line
+ * is a versionCode and the rest is the message; a leading byte order mark and any line ending
+ * style are accepted. The buttons open the store listing, store a
  * remind-until time, or store the ignored version, and those two stored values suppress later
  * dialogs.
  */
@@ -25,8 +26,9 @@
 import java.net.URL;
 
 /**
- * Fetches a text whose first line is the newest versionCode and whose rest is the text to show,
- * and offers the update when that code is newer, not ignored and no reminder is pending.
+ * Fetches a text whose first non-blank line is the newest versionCode and whose rest is the text
+ * to show, and offers the update when that code is newer, not ignored and no reminder is pending.
+ * Hand-edited files with a byte order mark or Windows or old Mac line endings read the same.
  */
 public class UpdateDialog {
     /**
@@ -116,17 +118,35 @@
         }
     }
 
+    /**
+     * Drops a single leading byte order mark, which some editors write at the start of a UTF-8
+     * file. It is kept by the UTF-8 decoding and is not whitespace, so nothing else removes it.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private void showIfNewer(String answer) {
         // No answer, or a screen that is already closing, shows nothing.
         if (answer == null || activity.isFinishing()) {
             return;
         }
-        // Splits once, at the first newline: "42\nBug fixes" gives code 42 and message Bug fixes.
-        // trim drops spaces or a carriage return around the code.
-        String[] parts = answer.split("\n", 2);
+        // The answer is often a hand-edited file, so a leading byte order mark, Windows or old
+        // Mac line endings and blank lines before the code are tolerated. The code is the first
+        // line that is not blank and the message is everything after it, without trailing blank
+        // space: "42\r\nBug fixes\r\n" gives code 42 and message Bug fixes, as "42\nBug fixes"
+        // does.
+        String text = normalizeLineEndings(stripByteOrderMark(answer));
+        int start = firstContentLine(text);
+        int end = text.indexOf('\n', start);
+        String codeLine = end < 0 ? text.substring(start) : text.substring(start, end);
+        String message = end < 0 ? "" : trimTrailing(text.substring(end + 1));
         final int newest;
         try {
-            newest = Integer.parseInt(parts[0].trim());
+            newest = Integer.parseInt(strip(codeLine));
         } catch (NumberFormatException e) {
             WifiLoginUtils.logMessage("update answer not understood", activity);
             return;
@@ -141,7 +161,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(parts.length > 1 ? parts[1] : "")
+                .setMessage(message)
                 .setPositiveButton(updateNowLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         WifiLoginUtils.openStoreListing(activity);
@@ -165,6 +185,62 @@
     }
 
     /**
+     * Turns "\r\n" and then any lone "\r" into "\n", so files saved with Windows or old Mac line
+     * endings split into the same lines and the message carries no carriage returns.
+     */
+    private static String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Returns the index where the first line holding more than whitespace starts, or the length
+     * of the text when every line is blank, so the caller then finds an empty code line.
+     */
+    private static int firstContentLine(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (strip(line).length() > 0) {
+                return start;
+            }
+            if (end < 0) {
+                return text.length();
+            }
+            start = end + 1;
+        }
+        return text.length();
+    }
+
+    /**
+     * Removes whitespace at both ends as Character.isWhitespace sees it, which also covers the
+     * Unicode spaces such as U+3000 that String.trim keeps.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace and blank lines at the end only, so a file ending in a newline leaves no
+     * empty line in the dialog while leading indentation and inner blank lines stay.
+     */
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Falls back to 0 when the package is not found, so any positive newest code is offered.
      */
     private int appVersionCode() {
